The camera screens flip between taking a picture and reviewing it by hand. Each caller hides the shutter and shows the retake/confirm bar itself. Going back to the shutter means undoing both changes again. The binding should offer one call that puts the camera layout into either state. Used on the inspiration tab, that call should fail with a clear message instead of a bare null dereference.

The binding wraps two layouts. Everything it offers is a typed field, plus `getRoot()` and the two static `inflate` methods. For the camera layout, the capture state and the review state are two views whose visibility must always be opposite: `ivTakePicture` (aliased as `shutterButton`) and `llPictureActions` (aliased as `resultActionBar`). Both camera screens in the program already write this pair by hand. One sets the shutter to `View.GONE` and the action bar to `View.VISIBLE` through the original names. The other does the same through the alias names. Neither has a single place that states the two views belong together, and going back to the shutter after a retake means writing the reverse pair by hand too.

I want one public method on the binding that takes a boolean for "reviewing" and sets both visibilities from it. The binding is the natural home because it is the only class that knows these two fields exist and are paired. I considered two separate methods, one to show the shutter and one to show the actions. A single boolean is simpler and matches how a retake simply flips the state back. I also thought about toggling visibility on the alias fields. They point to the same objects, so it makes no difference, and I use the original names because the constructor looks those up.

The edge case is the inspiration layout. The private constructor looks up every id of both layouts, and the file's own comment says the layout that was not inflated leaves its fields null. Calling the new method on a binding made by the three-argument `inflate` would otherwise hit a null `ivTakePicture`. I check both fields first and throw `IllegalStateException` with a message naming the needed layout. That makes the misuse obvious, instead of surfacing as an anonymous NullPointerException from inside the binding. The fields stay public and unchanged, so existing callers that set visibility directly keep compiling and behave as before. The method only touches visibility and leaves `cameraPreview` and the retake and confirm click targets alone. The field comment about the shared name should also mention that these two views are shown one at a time and point to the method.

Take a binding from the one-argument `inflate`. Calling the method with `true` leaves `ivTakePicture` at `View.GONE` and `llPictureActions` at `View.VISIBLE`, exactly the pair the camera activities set today. Calling it with `false` gives `View.VISIBLE` for the shutter and `View.GONE` for the bar, the retake state that today needs two more hand-written lines. Take a binding from the three-argument `inflate` instead. Today a caller touching `ivTakePicture` gets a NullPointerException. With the method, the caller gets an `IllegalStateException` whose message names activity_custom_camera.

A test should inflate the camera layout and call the method with `true` and then with `false`. After each call it should assert the two visibilities and that they are always opposite. It should also inflate the inspiration layout and expect the `IllegalStateException`.

@@ -35,7 +35,8 @@
     public final FragmentContainerView fragmentGetInspiration;
     public final FragmentContainerView fragmentFreeCreation;
     // The camera screens' layout (activity_custom_camera) is bound under the same name; each
-    // layout leaves the other's views null.
+    // layout leaves the other's views null. The shutter and the picture-actions bar below are
+    // meant to be shown one at a time; showPictureActions switches between the two states.
     public final FrameLayout cameraPreview;
     public final ImageView ivTakePicture;
     public final ImageView shutterButton;
@@ -73,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Switches the camera screen between taking a picture and reviewing it: while reviewing, the
+     * shutter is gone and the retake/confirm bar is shown; otherwise the reverse. Only the camera
+     * layout has these views, so calling this on the inspiration tab throws IllegalStateException.
+     */
+    public void showPictureActions(boolean reviewing) {
+        if (ivTakePicture == null || llPictureActions == null) {
+            throw new IllegalStateException(
+                    "showPictureActions needs a binding of activity_custom_camera");
+        }
+        ivTakePicture.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        llPictureActions.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
     public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout params. Attaching
         // is then done by hand, which needs a non-null parent when the flag is true.
